The splash screen can open the next screen twice, or open it after the user has already left. If the user leaves with Home and comes back before the timer runs out, the screen navigates right away on restart. The timer then fires anyway and opens the intro or initialization screen a second time. The same happens after rotation. Pressing Back during the splash does not stop the timer either, so the app still pops up the next screen a moment later. The splash should open the next screen exactly once, and never after it has been closed.

The splash moves on through a chain of two delayed steps. `createTimer` posts a runnable on a fresh `new Handler()` that fires after 500 ms. That runnable calls `goToNextDelayed`, which posts a second runnable on another fresh `new Handler()` for 1000 ms more, and that one calls `goToNext`. `goToNext` reads `FIRST_TIME`, starts `Intro_Activity` or `InitializationActivity`, and calls `finish()`. Separately, `onRestart` calls `goToNext` directly so a returning user does not wait again. Nothing keeps a reference to the handlers or runnables, and nothing records that navigation has already happened.

This causes double navigation. Say the user presses Home 300 ms after launch and returns at 800 ms. The 500 ms step fires while the activity is stopped, so the 1000 ms step is pending until 1500 ms. At 800 ms `onRestart` calls `goToNext`, which starts the intro screen and calls `finish()`. At 1500 ms the pending runnable still runs and calls `goToNext` again. `startActivity` is not guarded, so a second intro screen is pushed on top of the first. The user has to press Back through a duplicate. The same happens if the user returns at 400 ms, when both delayed steps are still ahead.

The second problem is that leaving the splash does not cancel anything. If the user presses Back at 200 ms, the activity finishes and is destroyed. The runnable posted in `createTimer` is still queued on the main looper and holds an implicit reference to the activity. At 500 ms it runs, posts the next step, and at 1500 ms `goToNext` starts the next screen from an activity that no longer exists. The user asked to leave and the app comes back anyway. Rotation is a third variant. The old instance is destroyed and a new one runs `onCreate` again with its own timer. The old instance's runnables still fire too, so the next screen opens once per instance.

All three cases have one cause. The delayed steps are fire-and-forget, and `goToNext` has no idea whether it already ran or whether the activity is on its way out. So I want two things: a way to cancel the pending steps, and a guard that makes `goToNext` effective only once.

For cancellation I keep a single `Handler` as a field, `timerHandler`, and post both steps on it. Then `removeCallbacksAndMessages(null)` clears everything the splash has scheduled in one call. I do not need to keep the two anonymous runnables around. A field initialised with `new Handler()` is built when the activity is constructed on the main thread, so it binds to the main looper exactly as the current inline `new Handler()` calls do. I keep that constructor so the file's style and behaviour stay as they are.

For the guard I add a private `navigated` flag. `goToNext` returns at once if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, clears any pending steps on `timerHandler`, and then does what it does today. The `isFinishing()` check covers the short window after a Back press, when the activity is finishing but `onDestroy` has not run yet and a queued step could still slip in. Setting the flag before `startActivity` means a re-entrant or late call cannot start a second screen even if cancellation missed something.

I considered tracking only the handler and cancelling in `onRestart`, since that is where the duplicate comes from in the Home case. That would leave Back and rotation broken, and it depends on every caller of `goToNext` remembering to cancel first. Putting the check inside `goToNext` makes it correct for every path, including `onRestart`, which can keep calling `goToNext` as it does now. I also considered `isDestroyed()` instead of a flag. But that says nothing about a screen that has already navigated and is merely finishing. The flag states the actual rule, "only once".

`onDestroy` gets the cancellation too. Calling `timerHandler.removeCallbacksAndMessages(null)` there, before `super.onDestroy()`, drops whatever is still queued when the splash is closed early or recreated. The destroyed instance then never navigates, and the looper stops holding a reference to it. On rotation the new instance starts its own timer from `onCreate`, so exactly one navigation remains, about 1.5 seconds after the recreation. That is the same wait a fresh launch has.

The two delayed steps also check the guard before doing their work. The 500 ms runnable in `createTimer` returns early when `navigated` is set or the activity is finishing, so it does not schedule a pointless second step. `goToNextDelayed` is public. I keep its name and signature, but it now returns early under the same condition. Before posting, it clears whatever is pending on `timerHandler`, so repeated calls schedule a single opening instead of one per call. If something calls it before the 500 ms step has fired, the earlier step is dropped and navigation happens one second after that call. Either way there is only one opening. Its Javadoc needs to say it does nothing once the next screen has been opened or the splash is closing.

Some comments become false and have to be corrected. The comment in `onRestart` says it navigates at once instead of waiting for the timer. That is still true, but it should now add that the pending timer is cancelled and that nothing happens if navigation already took place. The comment above `goToNext` about `FIRST_TIME` stays correct and stays put, with the new guard explained above it. The comment that both branches in the 500 ms runnable continue to `goToNextDelayed` stays true after the early return is added, because the early return sits before those branches.

Some things deliberately stay the same. The 500 ms and 1000 ms delays, the `FIRST_TIME` default of true, the choice between the two destination activities, and the `finish()` after starting are unchanged. The ad id fetch and the installed-app flags in `onCreate` are untouched. The test harness builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, which runs create, start and resume. That still compiles and still leads to exactly one navigation once the main looper is advanced past 1.5 seconds.

Here are the two timelines under the new code. Home at 300 ms, back at 800 ms: the 500 ms step is skipped or already done. `onRestart` at 800 ms calls `goToNext`, which sets `navigated`, clears the pending 1500 ms step, starts the intro screen once and finishes. Nothing happens at 1500 ms. Back at 200 ms: `isFinishing()` becomes true immediately and `onDestroy` clears the queue, so nothing opens at 500 ms or at 1500 ms.

A test should pin these down with Robolectric. One case sets up the splash, then pauses, stops and restarts it, and idles the main looper well past 1.5 seconds. It asserts that exactly one activity was started: the first `getNextStartedActivity` returns the intro intent and the second returns null. A second case finishes the splash right after setup, or destroys the controller, then idles the looper and asserts that no activity was started. A third keeps the existing happy path: with no interruption, one intent for `Intro_Activity` when `FIRST_TIME` is unset, or for `InitializationActivity` when it is false.

@@ -32,6 +32,12 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // Every delayed step of the splash is posted on this handler, so all of them can be cancelled
+    // together when the next screen opens or the splash is closed.
+    private final Handler timerHandler = new Handler();
+    // Set once the next screen has been opened; later calls to goToNext do nothing.
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +124,22 @@
 
     @Override
     public void onDestroy() {
+        // Drops any step still waiting, so a splash that is left early (back pressed, or recreated
+        // on rotation) does not open the next screen afterwards.
+        timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
     private void createTimer(long seconds) {
         // Waits 500 ms before moving on, whatever the given time.
-        new Handler().postDelayed(new Runnable() {
+        timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is left to do once the next screen is open or the splash is closing.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 // Both branches continue to goToNextDelayed; a missing application object is only
                 // logged.
                 MyApplication application = (MyApplication) getApplication();
@@ -142,11 +155,18 @@
     }
 
     /**
-     * Opens the next screen after a one second delay.
+     * Opens the next screen after a one second delay. Does nothing once the next screen has been
+     * opened or the splash is closing; calling it again restarts the delay instead of scheduling a
+     * second opening.
      */
     public void goToNextDelayed() {
-
-        new Handler().postDelayed(new Runnable() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Any step still waiting is dropped first, so repeated calls lead to a single opening.
+        timerHandler.removeCallbacksAndMessages(null);
+
+        timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToNext();
@@ -155,6 +175,14 @@
     }
 
     private void goToNext() {
+        // Only the first call opens a screen. A later one (the timer firing after onRestart has
+        // already navigated, for instance) or one made while the splash is finishing does nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Cancels whatever part of the timer is still pending, so it cannot navigate again.
+        timerHandler.removeCallbacksAndMessages(null);
         // FIRST_TIME defaults to true, so the intro opens until some other code stores false under
         // that key.
         if (sharedPreferences.getBoolean("FIRST_TIME", true)) {
@@ -171,7 +199,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // On restart it navigates at once instead of waiting for the timer again.
+        // On restart it navigates at once instead of waiting for the timer again; the pending timer
+        // is cancelled by goToNext, and nothing happens if the next screen was already opened.
         goToNext();
     }
 
